The key check on update nodes counts matching parameters, not the keys they cover. If a table has keys id and region and the update passes @id twice, once as @ID, the two matches equal the key count of two. The node is then marked as needing no lookup, and with no condition its item list is emptied, even though region was never supplied. That can make an update act on an incomplete key. A key should count as supplied once however many parameters name it, and both the lookup and the item-clearing decisions should need every key.

Today visitNode builds candidateMetaList from the key columns in the metadata and wraps it in a ResolvedFilter. It then makes two decisions from that filter. First, ColumnMatcher.collect fills a ParameterList from the update columns. If parameterList.size() equals candidateMetaList.size() and there is at least one key, setRequiresLookup(false) is called. Later the same collect runs again over the assigned parameter items. If the sizes match again and getCondition() is null, the node's items are cleared.

The flaw is that both decisions compare a count of entries with a count of keys. ResolvedFilter.rank returns 0 for any parameter whose name matches a key, ignoring case. Nothing stops two parameters from matching the same key. ColumnMatcher probably collects every column that ranks 0, so each duplicate adds an entry. Take keys {id, region} and update columns @id and @ID. Both rank 0, two entries are collected, and two equals two, so the lookup flag is cleared although region was never named. The same input in the item list with no condition empties the items too. The size check only holds if every entry names a different key, and nothing in these lines guarantees that.

The fix is to count distinct keys, not entries. I want a question that answers "does every key column appear at least once among these columns". Both decisions then ask that question. The first asks it about the update columns, the second about the assigned parameters.

The code suggests two ways to get there. One keeps ColumnMatcher.collect and then walks the collected ParameterList to de-duplicate. But I only know three things the ParameterList offers here: size, clear and add. I do not want to rely on iterating it, or on how ColumnMatcher orders or filters its output. The other way puts the decision in this class, where the key matching already lives. I take the second. ResolvedFilter gains a resolve method that returns the matched key ColumnMeta, or null. It follows exactly the rules rank uses today: non-parameter items give null, unknown names give null, and non-key metadata gives null. rank then becomes "-1 if resolve gives null, else 0". Its results do not change, and the rank comment above it stays true.

A private helper, allKeysCovered, takes a list of columns, the filter and the key list. It resolves each column and records each distinct ColumnMeta once, comparing by reference. Because findByName always returns the first candidate with a matching name, @id and @ID resolve to the very same object, so reference identity is the right test. I avoid a HashSet on ColumnMeta because I do not know whether it overrides equals. The key list is short, so a linear scan over the covered list costs nothing. The helper returns false for an empty key list, which keeps the existing "candidateMetaList.size() > 0" guard. With no metadata provider or no key columns, neither decision can fire, as the field comment says.

The helper needs plain lists to walk. updateNode.getColumns() is used in an enhanced for loop and also passed to ColumnChecks.hasWildcard and ColumnMatcher.collect, so I do not know its exact type. I copy it into an ArrayList<ColumnReference> with the same kind of for-each loop the file already uses, which compiles whether it is an array or an Iterable. The assigned items are built in this method anyway, so assignedFields becomes an ArrayList<ColumnReference> in place of a ParameterList. The add call inside the loop is unchanged. With no ColumnMatcher.collect left in visitNode, the local parameterList disappears. candidateMetaList becomes ArrayList<ColumnMeta> so it matches the ResolvedFilter constructor and the helper's parameter. I leave lookup as the raw ResolvedFilter it is today. resolve takes a plain ColumnReference, not T, so calling it through the raw type is still fine.

Worked example one: keys {id, region}, update columns [@id, @ID]. Under the present lines, two entries are collected for two keys, so requiresLookup is cleared. Under the new lines, both resolve to the id metadata and only one key is covered, so the first decision leaves the flag alone. The second, name-based coverage block is untouched. It can still clear the flag through the items, exactly as today, because it does not consult the key metadata. Worked example two: keys {id, region}, columns [@id, @region], items [@id, @region], no condition. Today this clears the lookup and empties the items, and it still does, because both keys are covered once each.

A third case shows the rule is also more exact in the other direction. Keys {id, region}, columns [@id, @ID, @region]. Today three entries against two keys fail the equality, so the lookup stays on. Under the new lines both keys are covered, so the lookup is cleared. That is correct, because every key really is supplied. Callers of the visitor only see this through the node's requiresLookup flag and item list. The change affects only inputs where the same key is named more than once.

One edge case: if the metadata lists the same key name twice, findByName only ever returns the first of them. The second can never be covered, and the check never passes. That is the safe outcome, and it matches the idea that a key must be verifiably supplied. Non-parameter columns and ComputedColumn handling are unchanged. rank still rejects non-parameters, and the assigned-items loop still skips computed columns before it collects anything.

The class header comment says that ColumnMatcher collects matches into parameter lists whose sizes are compared with the key count. That will no longer be true, so I reword it to say a key counts once, however many parameters name it. The inline example before the first decision and the comment before the item-clearing decision also describe size matching, and I rewrite both to describe coverage, including the duplicate case.

A test should pin down the duplicate case in both places. Columns [@id, @ID] against keys {id, region} must leave requiresLookup set when the items include an uncovered column reference. Assigned items [@id, @ID] with no condition must not empty the item list. A complete set [@id, @region] must still clear both. A superset with a repeated key, [@id, @ID, @region], should now clear the lookup. A node whose table has no key metadata should leave everything as it is.

@@ -4,8 +4,8 @@
  * visitCommand, visitRelation and visitQuery descend into embedded queries, parent tables and join
  * tables. Each embedded query gets a new visitor sharing the same provider, and exceptions from it
  * are swallowed. visitNode does the key analysis: ResolvedFilter ranks columns against the key
- * metadata, and ColumnMatcher collects the matching ones into parameter lists whose sizes are
- * compared with the key count.
+ * metadata. A key counts as supplied once, however many matching parameters name it, and the
+ * number of distinct supplied keys is compared with the key count.
  */
 package LorraRex;
 
@@ -87,7 +87,7 @@
       }
     }
     // Only key columns are kept. The update's parameters are compared against this list.
-    ArrayList candidateMetaList = new ArrayList();
+    ArrayList<ColumnMeta> candidateMetaList = new ArrayList<ColumnMeta>();
     for (ColumnMeta meta : metaInfo)
     {
       if (meta.isKey())
@@ -96,14 +96,17 @@
 
     ResolvedFilter lookup = new ResolvedFilter(candidateMetaList);
 
-    ParameterList parameterList = new ParameterList();
-    // parameterList receives the update columns that ColumnMatcher selects using the filter's
-    // ranks.
-    ColumnMatcher.collect(updateNode.getColumns(), parameterList, lookup);
-
-    // Example: keys {id, region} and parameter columns @id and @region give two collected entries
-    // for two keys, so the lookup flag is cleared. With no key metadata, this never fires.
-    if (parameterList.size() == candidateMetaList.size() && candidateMetaList.size() > 0)
+    // The update columns are copied once so the keys they cover can be counted.
+    ArrayList<ColumnReference> updateColumns = new ArrayList<ColumnReference>();
+    for (ColumnReference field : updateNode.getColumns())
+    {
+      updateColumns.add(field);
+    }
+
+    // Example: keys {id, region} and parameter columns @id and @region cover both keys, so the
+    // lookup flag is cleared. Parameter columns @id and @ID cover only id, so it is not. With no
+    // key metadata, this never fires.
+    if (allKeysCovered(updateColumns, lookup, candidateMetaList))
     {
       updateNode.setRequiresLookup(false);
     }
@@ -147,7 +150,7 @@
 
     // Each parameter item is replaced by the same-named parameter column, skipping computed
     // columns. It is kept as is when none matches. Non-parameter items are left out.
-    ParameterList assignedFields = new ParameterList();
+    ArrayList<ColumnReference> assignedFields = new ArrayList<ColumnReference>();
     for (int i = 0; i < updateNode.getItems().size(); i++)
     {
       Object updateObject = updateNode.getItems().get(i);
@@ -171,16 +174,44 @@
       }
       assignedFields.add(parameterField);
     }
-    // The key check is repeated on the assigned parameters. If they supply as many keys as exist
-    // and the node has no condition, the node's own item list is emptied.
-    parameterList.clear();
-    ColumnMatcher.collect(assignedFields, parameterList, lookup);
-    if (parameterList.size() == candidateMetaList.size() && candidateMetaList.size() > 0 && updateNode.getCondition() == null)
+    // The key check is repeated on the assigned parameters. If they supply every key at least
+    // once and the node has no condition, the node's own item list is emptied.
+    if (allKeysCovered(assignedFields, lookup, candidateMetaList) && updateNode.getCondition() == null)
     {
       updateNode.getItems().clear();
     }
   }
 
+
+  /**
+   * Tells whether the given columns name every key column at least once. Each key is counted once
+   * however many columns resolve to it, so repeated parameters cannot stand in for a missing key.
+   * An empty key list is never covered.
+   */
+  private boolean allKeysCovered(ArrayList<ColumnReference> columns, ResolvedFilter lookup, ArrayList<ColumnMeta> keys)
+  {
+    if (keys.isEmpty())
+      return false;
+    ArrayList<ColumnMeta> covered = new ArrayList<ColumnMeta>();
+    for (ColumnReference column : columns)
+    {
+      ColumnMeta meta = lookup.resolve(column);
+      if (meta == null)
+        continue;
+      boolean seen = false;
+      for (ColumnMeta known : covered)
+      {
+        if (known == meta)
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        covered.add(meta);
+    }
+    return covered.size() == keys.size();
+  }
 
   @Override
   public void visitRelation(Relation relation) throws ProcessingException
@@ -231,19 +262,23 @@
     {
       // Non-parameter items, and names not among the candidates, rank -1. A case-insensitive name
       // match on a key column ranks 0.
+      return null == resolve(item) ? -1 : 0;
+    }
+
+    /**
+     * Returns the key column that a parameter item names, or null for non-parameter items and
+     * for names that match no key candidate.
+     */
+    ColumnMeta resolve(ColumnReference item)
+    {
       if (!(item instanceof ParameterValue))
       {
-        return -1;
+        return null;
       }
       ColumnMeta meta = findByName(item.getColumnName());
-      if (null == meta)
-        return -1;
-      if (meta.isKey())
-      {
-        // it is a candidate.
-        return 0;
-      }
-      return -1;
+      if (null == meta || !meta.isKey())
+        return null;
+      return meta;
     }
 
     /**
